The tree cell renderer ignores the state of the tree it draws in for every node type it styles itself. When the tree is disabled, those nodes still look active, with normal text and full-colour icons, while other nodes grey out. Unselected custom nodes take the look-and-feel's label colour instead of the renderer's non-selection text colour. Plain component and component-list nodes ignore the tree's font, and right-to-left orientation is not passed on. Custom nodes should follow the tree's enabled state, font, orientation and text colours like default nodes do.

The renderer first lets the superclass configure itself, then, for six user-object types, discards that work and returns a freshly built JLabel from newLabel. The superclass does a fair amount of tree-dependent setup on itself: it reads the tree's enabled state, picks the non-selection text colour for unselected rows, and takes the tree's orientation. None of that reaches the new labels, because newLabel only receives value, sel and hasfocus and only copies the selection colours and the focus border.

The visible consequences follow directly from newLabel. A JLabel is enabled by default, so if the tree is disabled every custom node still paints with normal text and a normal icon. Only the fallback path, which returns this, greys out. The result is a disabled tree where roots, headers, serial-number nodes, groups, component lists and components look active while any other node looks disabled. Second, when sel is false newLabel sets no foreground at all, so the text colour is whatever the look and feel gives plain labels, not getTextNonSelectionColor(). A renderer configured with a custom non-selection colour honours it only for fallback nodes. Third, the branches for MatExchTreecomObject and MatExchTreeComponentObject set no font, so those nodes use the look-and-feel label font, not the tree's font; a tree given a larger font ends up with some rows in one font and some in another. Fourth, the label keeps its default component orientation even when the tree is right-to-left.

Since newLabel is the one place every custom label is born, the fix belongs there. It needs the tree, so I give it a JTree parameter and pass tree from each of the six call sites. There, it sets the label's font from tree.getFont(), its component orientation from tree.getComponentOrientation(), and its enabled state from tree.isEnabled(), and for unselected rows it sets the foreground to getTextNonSelectionColor(). The selected path stays as it is: opaque, selection background, selection text colour. The focus border logic is untouched.

I considered an alternative the code itself hints at: return this for every node and only change the renderer's own font, icon and foreground, which would inherit all the superclass work for free. That is a larger reshaping of the renderer's contract, though, because a single shared renderer component would then carry per-node fonts and red foregrounds that need resetting on every call, and the branches rely on the label being fresh. Passing the tree into newLabel keeps the existing structure and only fills in what is missing. Another option, storing the tree in a field at the top of getTreeCellRendererComponent, would hide the dependency and leave state behind between calls; a parameter is clearer.

Ordering matters for the branches that set their own font or foreground. Because newLabel now applies the tree's font first, the root, header, serial-number and component-group branches still override it afterwards with their bold or italic Dialog 11 font, so their look stays the same. The plain component and component-list nodes now get the tree's font instead. Likewise, the red foreground for replaced headers and serial-number nodes is still set after newLabel returns, so it still wins over both selection and non-selection text colours on an enabled tree.

For disabled trees I rely on JLabel's own handling. When a label is disabled and has no explicit disabled icon, getDisabledIcon derives one from the regular icon through the look and feel, so the bomNodeIcon, compNodeIcon and the others automatically appear greyed without any extra code per branch. With the basic label UI, disabled text is painted in the disabled colour rather than the foreground, so a replaced header in a disabled tree probably shows greyed rather than red. That matches how the rest of a disabled tree looks and seems the right outcome.

A concrete example: a tree that is disabled and holds a MatExchTreeHeaderObject that is not replaced, unselected. Today the label is enabled, bold Dialog 11, in the look-and-feel label colour, with a full-colour bomNodeIcon, next to greyed fallback rows. With the change the label is disabled, its text and icon greyed, in the same font as before. A second example: an enabled tree with a 14-point font, rendering an unselected MatExchTreeComponentObject whose getRemove() and isAdded() are both false. Today it shows compNodeIcon and text in the label font, in the label colour. With the change it shows compNodeIcon with the tree's 14-point font and getTextNonSelectionColor() as its text colour.

The comments need to follow. The doc comment on newLabel describes what the label takes from the renderer, so it must now mention the tree's font, orientation and enabled state and the non-selection colour. The comment on the first branch says the new label takes over sel and hasfocus; it should also say the label follows the tree's enabled state, otherwise it would describe only half of what happens.

newLabel is private, so changing its signature breaks nothing outside the class, and getTreeCellRendererComponent keeps its signature and its return values: the same label types for the same nodes, and this for everything else. The tree argument comes from JTree's own rendering, so it is non-null in normal use.

A test should render each of the six node types with a disabled tree and assert the returned component reports isEnabled() false, render an unselected node and compare its foreground with getTextNonSelectionColor(), set a distinctive font on the tree and check that component nodes use it while header nodes keep their bold Dialog 11, and confirm a replaced header on an enabled tree is still red whether selected or not.

@@ -60,8 +60,8 @@
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreeRootObject )
 		{
 			// A new label takes over sel and hasfocus, so these nodes are drawn as selected or
-			// focused.
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			// focused, and it follows the tree's enabled state, so they grey out with the tree.
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 			iLabel.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
 			iLabel.setIcon( bomVariantsNodeIcon );
 			return iLabel;
@@ -69,7 +69,7 @@
 		if ( ( ( DefaultMutableTreeNode ) value ).getUserObject() != null
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreeHeaderObject )
 		{
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 			iLabel.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
 			// The red foreground is set after newLabel, so a replaced header stays red even when
 			// selected, overriding the selection text colour.
@@ -83,7 +83,7 @@
 		if ( ( ( DefaultMutableTreeNode ) value ).getUserObject() != null
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreeSnrObject )
 		{
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 			iLabel.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
 			iLabel.setIcon( bomNodeIcon );
 			// As with headers, the red set here wins over the selection text colour.
@@ -95,7 +95,7 @@
 		if ( ( ( DefaultMutableTreeNode ) value ).getUserObject() != null
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreeCompGroupObject )
 		{
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 			iLabel.setFont( new Font( "Dialog", Font.ITALIC, 11 ) );
 			iLabel.setIcon( listHeaderNodeIcon );
 			return iLabel;
@@ -103,14 +103,14 @@
 		if ( ( ( DefaultMutableTreeNode ) value ).getUserObject() != null
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreecomObject )
 		{
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 			iLabel.setIcon( compGroupNodeIcon );
 			return iLabel;
 		}
 		if ( ( ( DefaultMutableTreeNode ) value ).getUserObject() != null
 				&& ( ( DefaultMutableTreeNode ) value ).getUserObject() instanceof MatExchTreeComponentObject )
 		{
-			JLabel iLabel = newLabel( value, sel, hasfocus );
+			JLabel iLabel = newLabel( tree, value, sel, hasfocus );
 
 			// Only components that are neither removed nor added get compNodeIcon. For example,
 			// getRemove() returning true leaves the label with text only and no icon.
@@ -130,19 +130,27 @@
 	}
 
 	/**
-	 * Builds a label from value.toString(). It is opaque only when selected, so unselected nodes
-	 * keep the tree's background. The focus border is added only when a border selection colour is
-	 * set.
+	 * Builds a label from value.toString() that follows the tree it is drawn in: it takes the
+	 * tree's font, component orientation and enabled state, so the nodes of a disabled tree are
+	 * greyed out together with their icons. Callers may still override the font afterwards. It is
+	 * opaque only when selected, so unselected nodes keep the tree's background, and its text uses
+	 * the renderer's selection or non-selection colour accordingly. The focus border is added only
+	 * when a border selection colour is set.
 	 */
-	private JLabel newLabel( Object value, boolean sel, boolean hasfocus )
+	private JLabel newLabel( JTree tree, Object value, boolean sel, boolean hasfocus )
 	{
 		JLabel iLabel = new JLabel( value.toString() );
+		iLabel.setFont( tree.getFont() );
+		iLabel.setComponentOrientation( tree.getComponentOrientation() );
+		iLabel.setEnabled( tree.isEnabled() );
 		if ( sel )
 		{
 			iLabel.setOpaque( true );
 			iLabel.setBackground( getBackgroundSelectionColor() );
 			iLabel.setForeground( getTextSelectionColor() );
 		}
+		else
+			iLabel.setForeground( getTextNonSelectionColor() );
 		if ( hasfocus && getBorderSelectionColor() != null )
 			iLabel.setBorder( BorderFactory.createLineBorder( getBorderSelectionColor() ) );
 		return iLabel;
